When the server list is loaded with pinging switched on, the screen hears that the list is ready before any latency has been measured, and it hears nothing afterwards. The values arrive in the background, so a screen can only poll the list or show stale numbers until something else redraws it. A screen should be able to ask, optionally, to be told on the main thread as each server's latency comes in, and to recognise when the whole list is measured. It must hear nothing after it is destroyed or about a list since replaced. Screens that do not ask should see no difference.

On a successful load, the presenter calls resultListener?.onToggle(true) first and only then looks at pingServer. The comment there says as much: listeners get the list before any ping values are set, and the pings fill them in later, in place, from an IO thread. Each value ends up in selectedItem.ping, and that assignment is the last thing that happens for the entry. Nothing tells the screen that the number it is drawing has just changed, or that no more numbers are coming.

Moving onToggle(true) to after the pings would be the shortest fix, but a wrong one. The list would then be held back until the last server had answered or failed, and callers that only want the servers would wait for latency they may never show. Firing onToggle a second time is no better, because a caller that navigates or hides a spinner on true would probably do it twice. The existing callback has to keep its meaning and its moment, so the latency news needs a channel of its own.

I make that channel a nullable property, serverPingListener, instead of another argument to getServiceData. That method most likely implements a contract declared elsewhere, so a new parameter would spread beyond this class. A property that defaults to null costs existing presenters nothing: FeedbackPresenter, HomePresenter, StartPresenter, PlainPresenter and ConnectPresenter all extend this base and keep compiling as they are. The listener receives the Mean that was measured, how many are done and how many there are. The first lets a screen redraw one row, and the two numbers becoming equal marks the end, so no separate completion callback is needed.

Take a list of three servers, where the second measures 23 and the third, outside the US group, fails. Today the screen gets onToggle(true), then the second entry silently becomes 23 and the third silently becomes 1001. With a listener set, the screen still gets onToggle(true) first, then one call per server carrying 1 and 3, then 2 and 3, then 3 and 3. By the second call the entry's ping already reads 23, and by the third call it reads 1001. A failed ping therefore counts as measured, which is what lets the run reach its end.

Threading matters because the values are written off the main thread while a listener will touch views. I launch the report on Dispatchers.Main as a child of the ping coroutine, after the value is stored, so the listener sees the new number. I prefer this to withContext, which throws once the scope is cancelled and would cut the loop short. A child launched into a cancelled scope simply never runs. The measuring loop therefore carries on as it does now, which matters because another screen may read the same AppState list after the first one has gone.

Two situations call for silence. The first is destruction: destroy already sets view to null, and it now drops the listener too, so a screen is not called or held through it afterwards. The second is a reload while an older run is still measuring. The older run works on the serviceList it captured, so before reporting I compare that by identity with AppState.instance.means and say nothing if they differ. The old entries still get their values, but a screen never mixes counts from two lists. The consequence is that a replaced run never delivers its final call, and I state that in the property's comment.

An empty list starts no run, since the code checks serviceList.size > 0, so the listener is not called at all. A screen should treat onToggle(true) with no servers as finished. A listener set halfway through a run simply joins at the next report, because the property is read at the moment of each call.

A test should pin down that onToggle(true) precedes every report, that three servers give counts 1, 2 and 3 against a total of 3 on the main thread, and that each server's ping is already set when its report arrives. It should also check that replacing the list or calling destroy midway stops the reports, and that with no listener the stored values come out as before.

@@ -51,6 +51,16 @@
      * counters and their date stamps.
      */
     val prefs = SharedPrefs(PlanetApp.getInstance())
+    /**
+     * Optional. While getServiceData pings the servers one after another, this is called on the
+     * main thread each time one server's ping has been stored, with that server, the number
+     * measured so far and the number of servers in the run. The two numbers are equal on the last
+     * call. A failed ping counts as measured.
+     *
+     * It is not called for an empty list, nor after destroy. When the server list is replaced
+     * during a run, the rest of that run goes unreported, including its last call.
+     */
+    var serverPingListener: ((server: Mean, measured: Int, total: Int) -> Unit)? = null
 
     /**
      * Blocks while the system ping sends two packets, so it is called here only from an IO
@@ -85,6 +95,19 @@
     override fun destroy() {
         // After this, every request method returns without sending anything or calling back.
         view = null;
+        // A ping run may still be going; it must not reach a screen that is gone.
+        serverPingListener = null
+    }
+
+    /**
+     * Passes one stored ping on to serverPingListener. Must run on the main thread. serviceList is
+     * the list the run was started for; once AppState holds another one, nothing is reported.
+     */
+    private fun reportServerPing(serviceList: List<Mean>, server: Mean, measured: Int, total: Int) {
+        if (AppState.instance.means !== serviceList) {
+            return
+        }
+        serverPingListener?.invoke(server, measured, total)
     }
 
 
@@ -194,7 +217,8 @@
                                     resultListener?.onToggle(true)
                                     // onToggle(true) has already fired, so listeners get the list
                                     // before any ping values are set; the pings fill them in
-                                    // later, in place, from an IO thread.
+                                    // later, in place, from an IO thread, and each one is then
+                                    // reported to serverPingListener.
                                     if (pingServer == true) {
                                         val serviceList = AppState.instance.means
                                         if (serviceList != null && serviceList.size > 0) {
@@ -223,6 +247,12 @@
                                                         // Entries from other regions keep the measured
                                                         // value, including 1001 when the ping failed.
                                                         selectedItem.ping = ping
+                                                    }
+                                                    // A child of the view's scope: once that is
+                                                    // cancelled the report never runs, while this
+                                                    // loop goes on measuring.
+                                                    launch(Dispatchers.Main) {
+                                                        reportServerPing(serviceList, selectedItem, i + 1, count)
                                                     }
                                                 }
                                             }
